When a language's "words" object lacks a key, or spells it differently, the matching text stays null. The screens then pass that null on to labels, toasts and menu items with nothing to fall back on. Today the only way to find such gaps is to compare each language with the JSON by hand. We want a language's texts to fill their gaps from a more complete language. We also want to list which keys a language left empty and to read a text by its JSON key. All of this must follow the existing key mapping so it cannot drift from it.

Right now the class is a passive container. Gson builds an instance through the implicit constructor and writes each private String field whose @SerializedName value matches a key of the parsed "words" object. Callers read the results through one getter per field. The comments are candid about the weak spot. A key absent from a language entry leaves its field null. A key misspelled by one letter, as the note on "no_epg_avaliable" warns, also leaves it null. A pair like "no" and "str_yes" needs both spellings present for both answers to be non-null. The getters add no fallback text, so the null travels straight to the caller.

Callers take these values as they come. The catch-up title, the account and status labels and the add-M3U button all use setText directly. The connection warning goes into a Toast, and the settings menu builds LabelIndex items from them. A language entry missing one of those keys probably shows an empty label or an empty toast. The app probably has at least one complete language that could fill the gap, but nothing in this class can combine two parsed instances.

The other half of the problem is discovery. There are well over a hundred keys, and the only record of which keys exist is the set of annotations in this class. To check a new translation, someone has to compare the JSON with those annotations by eye. The class itself is the natural place to answer "which of my keys came back null", because it alone holds the mapping.

I want three things, and all three come from the same source of truth. getText(String key) reads a text by its JSON key. getMissingKeys() lists the keys whose text is null. withFallback(WordModels fallback) returns a new instance in which every null text is taken from the fallback.

I could write these by hand as long chains of field references, one line per key. That would make every future key a change in five places instead of two. Worse, it could drift silently from the annotations: a key added to a field but forgotten in getMissingKeys would never be reported. So I enumerate the fields the same way Gson does. A private static textFields() walks WordModels.class.getDeclaredFields() and keeps the non-static String fields that carry a @SerializedName. It makes each one accessible. Gson's SerializedName has runtime retention, which is why Gson can match on it at all, so getAnnotation works here too. Two small private helpers, readText and writeText, wrap Field.get and Field.set. They turn the checked IllegalAccessException into an IllegalStateException naming the field. After setAccessible(true) on a field of the same class, that exception should not occur.

getText compares the annotation value against the key with value().equals(key). A null key therefore simply matches nothing and yields null, with no separate branch. Matching stays exact and case-sensitive, the same as Gson's. getText("default") returns what getString_default returns. getText("change_layout") returns what getChangeLayout returns. getText("string_default") and getText("yes") both return null, because no annotation names those keys. That last behaviour is worth spelling out in the comments on getString_default and getChangeLayout, since both already explain how the key and the Java name differ.

getMissingKeys collects the annotation value of every field whose value is null. It sorts the result with Collections.sort and wraps it with Collections.unmodifiableList. I sort because the order of getDeclaredFields is not guaranteed by the platform, and a listing meant for people and tests should be stable. Plain String order puts "12_hour_format" and "24_hour_format" ahead of "account", because digits sort before lowercase letters. A field counts as missing whatever left it null: an absent key, a misspelled key or an explicit JSON null. Those cases are indistinguishable after parsing anyway. A number or boolean in the JSON already becomes text through Gson's String adapter, so such a key is not reported.

withFallback creates a fresh WordModels and, for each text field, writes this instance's value, or the fallback's when this one is null. I deliberately do not fill the receiver in place. The note above the getters says the texts are never changed after parsing, and callers such as the channel search fragment hold a WordModels in a field that other code may share. Returning a new object keeps that promise, and both inputs stay untouched. A text missing from both stays null: "resume_plyaback_from_ast_position" with a changed annotation would still be null everywhere, as its comment says. A null fallback yields an instance with the same texts as the receiver, so a caller without a second language can still call it without a special case.

Take a concrete example. Parse a language whose "words" object is {"account": "Konto", "cancel": null}. Today getAccount() gives "Konto", getCancel() gives null and getNo_epg_avaliable() gives null, and nothing tells the caller which texts are absent. With the new methods, getText("account") gives "Konto". getMissingKeys() contains "cancel" and "no_epg_avaliable" but not "account". Now call withFallback on it, passing a second instance parsed from {"account": "Account", "cancel": "Cancel"}. The merged result's getAccount() is still "Konto", its getCancel() is "Cancel", and its getNo_epg_avaliable() remains null. Neither original instance changes.

One consequence needs stating honestly. The class declares no serialVersionUID, so the runtime derives one from its shape. That derivation covers the non-private methods as well as the fields. Adding three public methods therefore changes the computed value, just as adding a field does. An instance serialized by the old class and read back by the new one would fail with InvalidClassException. These objects are most likely only handed between screens within one run, but the existing comment mentions only fields, so I extend it to cover public methods. I add only private static helpers and no static fields or initialisers beyond that, so nothing else in the hash moves.

Several comments have to follow the new behaviour. The file header and the class Javadoc should describe the lookup, the gap listing and the fallback. The note on getNo claims both spellings must be present for both answers to be non-null, and that stops being the whole truth once a fallback can supply one. The note on "no_epg_avaliable" should point at getMissingKeys as the way to spot the misspelling. The note on xtreme_codes lists what adding a text requires. It should now say that the new helpers pick up any annotated String field without further work, and that an entry lacking the key can be filled by a fallback. The "Getters only" note should mention that withFallback builds a new instance. Existing getters, keys and field names stay as they are, so every current caller compiles and receives the same value.

A test should parse a small JSON object with Gson and pin down several things. getText returns the parsed value for a plain key, for "default" and for "change_layout", and null for "string_default" and for an unknown key. getMissingKeys is sorted, excludes the supplied keys, includes a key given as JSON null and rejects modification. withFallback fills only the gaps, keeps the receiver's own texts, leaves both inputs unchanged and treats a null fallback as no fallback. A last check should confirm that the size of getMissingKeys on a fresh instance equals the number of annotated fields. That guards against the reflective scan ever skipping a field Gson would fill.

@@ -5,17 +5,29 @@
  * setters are needed, and callers read the texts back through the getters. A key absent from the
  * JSON leaves its field null, and a JSON key that no annotation names is skipped. No field is
  * static, so each parse yields its own object and instances share no state.
+ *
+ * Besides the getters, a text can be read by its JSON key, the keys a language left null can be
+ * listed, and the gaps of one language can be filled from another. These helpers find the fields
+ * through the same @SerializedName values Gson uses, so they cannot drift from the key mapping.
  */
 package obnefen.iboxt.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface texts of one language, read with Gson from the "words" object of that language's
  * entry in languages.json. A new instance holds null in every field until a parsed one replaces
  * it.
+ *
+ * A translation may lack keys that another language has. getMissingKeys reports those gaps, and
+ * withFallback yields a new instance whose gaps are filled from a more complete language.
  */
 public class WordModels implements Serializable {
 
@@ -310,7 +322,8 @@
     /**
      * Gson compares keys exactly and case-sensitively, so the string "no_epg_avaliable" must be
      * spelled the same way in every language entry. A language whose key differs by one letter
-     * gets null here, while other languages still get their text.
+     * gets null here, while other languages still get their text. getMissingKeys lists the key
+     * for such a language, and withFallback can supply another language's text for it.
      */
     @SerializedName("no_epg_avaliable")
     private String no_epg_avaliable;
@@ -594,8 +607,9 @@
 
     /**
      * The class declares no serialVersionUID, so Java derives one from the class's shape,
-     * including these private fields. Adding or removing a field changes that value, and an
-     * instance serialized before the change then fails to deserialize with InvalidClassException.
+     * including these private fields and its non-private methods. Adding or removing a field or a
+     * public method changes that value, and an instance serialized before the change then fails
+     * to deserialize with InvalidClassException.
      */
     @SerializedName("want_delete_playlist")
     private String want_delete_playlist;
@@ -609,14 +623,17 @@
 
     /**
      * Adding a text needs a field whose key no other annotation uses, the same key in each
-     * language's "words" object (or callers that accept null), and a getter. Reflection is the
-     * only way a value reaches these private fields.
+     * language's "words" object (or callers that accept null, or a fallback language that has
+     * it), and a getter. Reflection is the only way a value reaches these private fields. As long
+     * as the new field is a non-static String with a @SerializedName, getText, getMissingKeys and
+     * withFallback pick it up with no further change.
      */
     @SerializedName("xtreme_codes")
     private String xtreme_codes;
 
     /**
-     * Getters only: the texts are never changed after parsing.
+     * Getters only: the texts are never changed after parsing. withFallback builds a new instance
+     * rather than filling this one.
      */
     public String get_12_hour_format() {
         // Each getter hands back the field's reference as parsed, with no fallback text. When the
@@ -705,7 +722,8 @@
 
     /**
      * The getter name follows the camel-case field, so a search for the key "change_layout" finds
-     * only the annotation and not this method.
+     * only the annotation and not this method. getText("change_layout") reaches the same field
+     * through the annotation.
      */
     public String getChangeLayout() {
         return changeLayout;
@@ -950,7 +968,7 @@
     /**
      * The bare key "no" fills this field, while its counterpart comes from "str_yes". The two keys
      * follow different patterns, so a language entry must carry both spellings for both answers to
-     * be non-null.
+     * be non-null, unless withFallback supplies the missing one from another language.
      */
     public String getNo() {
         return no;
@@ -1242,7 +1260,8 @@
 
     /**
      * Reads the text stored under the JSON key "default", not under a key named "string_default".
-     * A languages.json entry that used "string_default" would be skipped by Gson.
+     * A languages.json entry that used "string_default" would be skipped by Gson, and
+     * getText("string_default") likewise gives null while getText("default") gives this text.
      */
     public String getString_default() {
         return string_default;
@@ -1335,4 +1354,99 @@
     public String getXtreme_codes() {
         return xtreme_codes;
     }
+
+    /**
+     * Returns the text stored under the given JSON key, the same string the getter of the field
+     * that key names returns. The key is matched exactly against the annotation values, so
+     * "default" reads string_default and "change_layout" reads changeLayout, while a field name
+     * such as "string_default" or a key that no annotation names gives null. A known key that the
+     * language entry lacked also gives null.
+     *
+     * @param key a key of the "words" object, such as "12_hour_format"
+     * @return the parsed text, or null
+     */
+    public String getText(String key) {
+        for (Field field : textFields()) {
+            if (field.getAnnotation(SerializedName.class).value().equals(key)) {
+                return readText(field, this);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of this class whose text is still null, which means the language entry
+     * lacked them, spelled them differently, or gave an explicit JSON null. The keys are sorted in
+     * String order so the result does not depend on how the runtime orders the fields, and the
+     * returned list cannot be modified.
+     *
+     * @return the missing keys, empty when every text is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : textFields()) {
+            if (readText(field, this) == null) {
+                missing.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a new instance whose texts come from this one, with every null text taken from the
+     * fallback instead. A typical fallback is the parsed entry of a language known to be complete,
+     * so a translation that lacks a key shows that language's text rather than null. Neither this
+     * instance nor the fallback is changed. A text that both lack stays null, and a null fallback
+     * gives an instance with the same texts as this one.
+     *
+     * @param fallback the texts to use where this instance has none, or null
+     * @return a new instance holding the merged texts
+     */
+    public WordModels withFallback(WordModels fallback) {
+        WordModels merged = new WordModels();
+        for (Field field : textFields()) {
+            String text = readText(field, this);
+            if (text == null && fallback != null) {
+                text = readText(field, fallback);
+            }
+            writeText(field, merged, text);
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the instance fields that carry a @SerializedName value and hold a String, which are
+     * exactly the fields Gson fills. Each one is made accessible so its private value can be read
+     * and written.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class
+                    || field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String readText(Field field, WordModels source) {
+        try {
+            return (String) field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeText(Field field, WordModels target, String text) {
+        try {
+            field.set(target, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
